Every time a chapter or node row is bound, the chapter list adapter sends its counts through a `Locale`-aware format string. Group rows with finished questions also build a new `DecimalFormat` for the right rate. This repeats for every row while the list scrolls, and the discarded work lands on the main thread. Binding a row should no longer parse a format string or pattern. The count and rate texts must stay exactly as they are, including 0% for a chapter with nothing done. The decimal separator may follow the default locale at adapter creation.

Both `getGroupView` and `getChildView` run on the main thread each time a row is bound, including when a recycled row comes back on screen. That makes them the hot path of this adapter. Holder reuse already saves inflation and view lookups, so what remains is mostly setting properties, plus building the texts. The text building is where needless work is left.

The first cost is the count text. Both methods call `String.format` with `Locale.CHINA` and the pattern `%d/%d/%d(正确/已做/总数)`. Each call creates a formatter, parses the same pattern again, boxes the three numbers and allocates an argument array, all to join three integers with slashes. No padding, grouping or precision is involved, so the formatter contributes nothing that plain concatenation does not.

The second cost is the right rate. When `doneNum` is not 0, `getGroupView` constructs `DecimalFormat("0.#")` for a single `format` call and then drops it. Constructing one parses the pattern and sets up the locale's symbols, which is much heavier than formatting one number. The pattern never changes, so one instance per adapter is enough. `DecimalFormat` is not safe for concurrent use, but row binding happens only on the main thread, so a private field used solely for binding is fine, and I say so in its comment.

For the counts I use a string template in a small private function that takes a `TestData`, because group and child rows need the same text. The rate moves into a similar function, together with its zero check. I considered remembering the last values in each holder and skipping the text when they match, but recycled rows usually move on to a different chapter, so that would add state for little gain. Storing finished strings per entry would be worse: the counts can probably change as the user answers questions, and stale text would then need invalidating.

The output has to stay identical. With `rightCount` 3, `doneNum` 5 and `testNum` 20, the present code gives `3/5/20(正确/已做/总数)`, and the template gives the same characters. `%d` under `Locale.CHINA` uses ordinary ASCII digits without grouping, which is also how Kotlin renders an integer. The three properties are probably all `Int`: `testNum` and `doneNum` are assigned to the progress bar directly, and all three are accepted by `%d`.

For the rate, `rightCount` 7 and `doneNum` 9 give about 77.777, which a fresh `DecimalFormat` turns into `正确率：77.8%`. The reused instance has the same pattern and default rounding and receives the same float expression, so it gives the same text. Formatting a value leaves nothing behind that affects the next one, so a following row with 4 right out of 4 done still shows `正确率：100%`. With `doneNum` 0 the function returns `正确率：0%` before reaching the division, so the guard against NaN or Infinity is kept.

One subtle difference remains. `DecimalFormat("0.#")` takes its symbols from the default locale when it is constructed, so the decimal separator is now fixed at adapter creation instead of being read on each bind. The adapter is created by an activity that passes itself as the context, and an activity is normally recreated when the locale changes, which would bring a new adapter with it. If that activity handles locale changes itself, the old separator would stay until the adapter is rebuilt; that still has to be checked, but I accept it. Once the counts stop using `Locale.CHINA`, the `Locale` import has no purpose and goes too.

The constructor keeps its signature, so the calling code needs no change. A test should bind a group row with 3, 5 and 20 and check both the count text and `正确率：60%`, then bind the same recycled row with 7 right out of 9 done and expect 77.8, and finally with nothing done and expect 0%. A child row with known counts should show the same count format. Together these pin down the texts and show that reusing the formatter carries nothing from one bind to the next.

@@ -19,7 +19,6 @@
 import com.fenvatec.biz_home.R
 import com.fenvatec.biz_home.api.TestData
 import java.text.DecimalFormat
-import java.util.Locale
 
 /**
  * Positions passed in by the list index straight into data and into each entry's childs, so they
@@ -29,6 +28,29 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ChapterBtnClickListener? = null
+
+    /**
+     * Kept for the adapter's lifetime, because building one on every bind is costly. DecimalFormat
+     * is not thread safe, so it is only for binding rows on the main thread.
+     */
+    private val rateFormat = DecimalFormat("0.#")
+
+    /**
+     * Runs on every bind, so the text is joined directly instead of going through String.format.
+     * Example: rightCount 3, doneNum 5 and testNum 20 display as 3/5/20.
+     */
+    private fun countText(item: TestData): String =
+        "${item.rightCount}/${item.doneNum}/${item.testNum}(正确/已做/总数)"
+
+    private fun rateText(item: TestData): String {
+        // This guards the division below, which with doneNum 0 would give NaN or Infinity.
+        if (item.doneNum == 0) {
+            return "正确率：0%"
+        }
+        // Example: rightCount 7 and doneNum 9 give 77.777…, which the 0.# pattern formats as
+        // 77.8; 4 right out of 4 done gives 100.
+        return "正确率：${rateFormat.format(item.rightCount * 100.0f / item.doneNum)}%"
+    }
 
     override fun getGroupCount(): Int = data.size
 
@@ -64,8 +86,7 @@
 
         val groupData = data[groupPosition]
         holder.chapterName?.text = groupData.name
-        // Example: rightCount 3, doneNum 5 and testNum 20 display as 3/5/20.
-        holder.testCount?.text = String.format(Locale.CHINA,"%d/%d/%d(正确/已做/总数)", groupData.rightCount, groupData.doneNum, groupData.testNum)
+        holder.testCount?.text = countText(groupData)
         // With testNum 20 and doneNum 5, the bar is a quarter full.
         holder.progress?.max = groupData.testNum
         holder.progress?.progress = groupData.doneNum
@@ -75,14 +96,7 @@
             holder.location?.visibility = View.GONE
         }
 
-        // This guards the division below, which with doneNum 0 would give NaN or Infinity.
-        if (groupData.doneNum == 0) {
-            holder.rightRate?.text = "正确率：0%"
-        } else {
-            // Example: rightCount 7 and doneNum 9 give 77.777…, which the 0.# pattern formats as
-            // 77.8; 4 right out of 4 done gives 100.
-            holder.rightRate?.text = "正确率：${DecimalFormat("0.#").format(groupData.rightCount * 100.0f / groupData.doneNum)}%"
-        }
+        holder.rightRate?.text = rateText(groupData)
 
         // icon_close is shown while the group is expanded and icon_open while it is collapsed.
         if (isExpanded) {
@@ -108,7 +122,7 @@
 
         val childData = data[groupPosition].childs[childPosition]
         holder.nodeName?.text = childData.name
-        holder.testCount?.text = String.format(Locale.CHINA,"%d/%d/%d(正确/已做/总数)", childData.rightCount, childData.doneNum, childData.testNum)
+        holder.testCount?.text = countText(childData)
         if (childData.isLast) {
             holder.location?.visibility = View.VISIBLE
         } else {
